The interstitial activity tests hardly check that the ad is chosen by its id. Each test has at most one holder stored, so an activity that ignored the id and took whatever was there would still pass. Please cover the handover properly. An unknown id must leave a waiting ad untouched, and two ads open at once must each go to their own activity and close independently. An id whose ad has been taken must show nothing until a new ad is stored under it. No test may leave a stored ad behind for the next one.

The handover rests on one idea: a caller stores a holder under an id, and the activity started with that id takes that holder and no other. The present tests touch this only at its edges. The first stores a single holder under 7 and starts the activity with 7. The other starts the activity with 99 and stores nothing itself. Neither puts the activity in a position where ignoring the id would give a different result from reading it correctly.

A wrong lookup makes this concrete. Suppose the activity took whichever holder happened to be in the map. With only 7 stored, `start(7)` would still attach the right view, report "shown" and empty the entry. With nothing stored, `start(99)` would still find no holder and finish. Both tests would pass, although an app with two interstitials waiting could show the wrong one.

The smallest useful step is to make the unknown-id test hostile. I store a holder under 7 and then start with 99. A correct activity finishes, the map still holds that same holder under 7, its events are an empty list and its listener is null. The faulty lookup described above would take the holder under 7 instead, so the activity would stay open and `isFinishing` would be false. The existing assertion on 99 stays, and it now carries some weight.

The second case is two ads at once, under 7 and 8. After only the first activity starts, the holder under 8 must still be in the map with no events, because it belongs to an activity that has not started yet. Once both are up, each view's root must be its own activity's decor view. I then release the first holder and destroy its activity. The first holder should read "shown", "dismissed", while the second activity is not finishing and its holder still reads only "shown". This would expose a listener or a current holder kept in shared state instead of per activity.

The third case is reuse of an id. The first test already checks that 7 is gone from the map after the activity starts, but it never checks what that means for a second start. I start with 7 twice for one holder: the second activity must finish, and the first must stay open with a single "shown". Then I store a new holder under 7 and start again, and that holder must be shown in the new activity while the old one hears nothing more. The comment saying that an id can be handed over only once becomes misleading beside this test, since it is the stored holder that can be taken only once. I reword it to say so.

These cases make cleanup necessary. The map is reached through the class, not through an activity instance, so its entries can probably outlive a test when the runner keeps the class loaded. The hostile version of the 99 test deliberately leaves its holder under 7. Even the first test would leave its entry if the activity failed before taking it. I empty the map in an `@After` method, which runs whether or not the assertions pass; clearing at the end of each test body would be skipped by exactly the failures that leave entries behind.

Every new case needs at least one holder stored under an id, and the two lines that do this now are written out in the first test. I move them into `handOver(id)`, which creates a `Holder` with its own `View`, stores it and returns it. A separate view per holder matters, because the decor view check would mean nothing if two activities were given the same view. The first test calls it with 7 and keeps all its assertions.

I considered a case with no id in the intent at all, but I leave it out. What the activity does then depends on how it reads the extra, which should be checked in the activity before a test fixes it as a contract. I also considered expecting a failure callback for an unknown id, but there is no holder to receive one, so finishing is the only result that makes sense to check.

None of this asks for new behaviour from the activity. The new expectations follow from what the first test already states: the entry is taken on start, releasing the holder finishes the activity, and destroying it reports "dismissed". If one of the new cases fails, it most likely points to state shared between activities or to a lookup that does not respect the id, which is exactly what these tests should reveal.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.callara.displaysdk.adlifecycle.AdLifecycleController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -51,17 +52,28 @@
             .putExtra(SASInterstitialActivity.InterstitialViewIdKey, id)
     ).also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar) }
 
+    /** Stores a new holder with its own view under [id], ready for the activity started with that id. */
+    private fun handOver(id: Int) =
+        Holder(View(ApplicationProvider.getApplicationContext())).also {
+            SASInterstitialActivity.getInterstitialViewHolderMap()[id] = it
+        }
+
+    /** The map belongs to the class, so an entry no activity took could otherwise reach the next test. */
+    @After
+    fun emptyTheMap() {
+        SASInterstitialActivity.getInterstitialViewHolderMap().clear()
+    }
+
     @Test
     fun showsTheHandedAdViewAndClosesWhenReleased() {
-        val holder = Holder(View(ApplicationProvider.getApplicationContext()))
-        SASInterstitialActivity.getInterstitialViewHolderMap()[7] = holder
+        val holder = handOver(7)
         val controller = start(7).setup()
         val activity = controller.get()
         // The ad view's root is the activity's decor view, which shows the view was attached to
         // this activity's window.
         assertSame(activity.window.decorView, holder.getInterstitialView().rootView)
         assertEquals(listOf("shown"), holder.events)
-        // The activity removes the entry it took, so an id can be handed over only once.
+        // The activity removes the entry it took, so a stored holder can be taken only once.
         assertFalse(SASInterstitialActivity.getInterstitialViewHolderMap().containsKey(7))
         holder.listener!!.onHolderReleased()
         assertTrue(activity.isFinishing)
@@ -74,7 +86,46 @@
 
     @Test
     fun unknownIdClosesTheActivity() {
-        // No holder is stored under 99, so the activity finishes during setup.
+        val waiting = handOver(7)
+        // No holder is stored under 99, so the activity finishes during setup. The one under 7 is
+        // not its to take.
         assertTrue(start(99).setup().get().isFinishing)
+        assertSame(waiting, SASInterstitialActivity.getInterstitialViewHolderMap()[7])
+        assertEquals(emptyList<String>(), waiting.events)
+        assertEquals(null, waiting.listener)
+    }
+
+    @Test
+    fun eachActivityShowsAndClosesOnlyItsOwnAdView() {
+        val first = handOver(7)
+        val second = handOver(8)
+        val firstController = start(7).setup()
+        val firstActivity = firstController.get()
+        // The second holder stays in the map until an activity asks for its id.
+        assertSame(second, SASInterstitialActivity.getInterstitialViewHolderMap()[8])
+        assertEquals(emptyList<String>(), second.events)
+        val secondActivity = start(8).setup().get()
+        assertSame(firstActivity.window.decorView, first.getInterstitialView().rootView)
+        assertSame(secondActivity.window.decorView, second.getInterstitialView().rootView)
+        first.listener!!.onHolderReleased()
+        assertTrue(firstActivity.isFinishing)
+        firstController.destroy()
+        assertEquals(listOf("shown", "dismissed"), first.events)
+        assertFalse(secondActivity.isFinishing)
+        assertEquals(listOf("shown"), second.events)
+    }
+
+    @Test
+    fun takenIdShowsNothingUntilANewHolderIsStored() {
+        val first = handOver(7)
+        val firstActivity = start(7).setup().get()
+        // The entry is gone, so a second start closes and leaves the ad on screen alone.
+        assertTrue(start(7).setup().get().isFinishing)
+        assertFalse(firstActivity.isFinishing)
+        val next = handOver(7)
+        val nextActivity = start(7).setup().get()
+        assertSame(nextActivity.window.decorView, next.getInterstitialView().rootView)
+        assertEquals(listOf("shown"), next.events)
+        assertEquals(listOf("shown"), first.events)
     }
 }
